When loading a further page of devices goes wrong, the device list is replaced by the full error view, although earlier pages are already loaded. A further page that comes back empty shows the "bind a device" view in the same way, and every page load turns on the pull-to-refresh spinner.

Loading further pages should never hide devices that are already on screen or show that spinner. After a failure, scrolling to the end again should retry. An empty page should end the list until the next refresh, and paging must resume after every successful refresh. Refreshes should look as they do today.

The fragment makes two kinds of request through getDeviceList. A refresh passes true, and the loading row at the end of the list passes false when it is bound. Both end up in the same deviceListRequest property, and neither invalidate nor the onAsync handlers know which kind has just started or finished. Every result is therefore treated as if it were the result of a refresh.

That is right for a first load, where there is nothing else to show, but wrong for a later page. Take currentPage 1 and totalPage 3, with the first page of devices on screen. Binding the loading row requests page 2. If that request fails, onFail calls loadsir.showError(), so the error view takes the place of a list that was perfectly usable. A response whose isSuccess() is false ends the same way through the else branch.

The empty case is odder still. If page 2 arrives successfully with a null or empty items list, onSuccess calls loadsir.showEmpty with the prompt to bind a device. The user has just scrolled past their own devices and is now told to bind one. The items there are probably those of the single response, not of everything loaded so far, so this branch only makes sense for a refresh.

The spinner has the same cause. invalidate sets isRefreshing whenever deviceListRequest is Loading, so reaching the end of the list also starts the indicator at the top, while the loading row at the bottom already shows the progress.

I want the fragment to remember which load it has started. A currentLoad field is set in getDeviceList, after the login check and right before the view model is called, so it is already correct when the Loading state arrives. finishLoad returns that value and resets it to NONE, and each onAsync handler calls it once. An outcome with no recorded load falls into the refresh branch, which is the behaviour of today.

I could instead put the kind of load into DeviceListState, and that may be the tidier home in the long run. But the fragment already decides the kind when it passes isRefresh, and the views that depend on it are all handled here, so a private field solves the problem without touching the view model. Guessing the kind from whether deviceList is empty would not work, because a refresh over an existing list also finds it filled, and a failed refresh should still show the error view.

For a next-page load the fragment then only has to decide what happens to the loading row. I give that three outcomes: AVAILABLE, FAILED and ENDED. buildModels adds the row only for AVAILABLE, and only while currentPage is below totalPage as before. In the failing example above, the status becomes FAILED, a model build is requested, the row disappears and the devices stay. NetworkError.error is still called for an exception, so that path keeps its report.

An empty next page sets ENDED. Leaving the row in place would be risky: if the page info does not advance on an empty page, the row keeps its id, is not bound again and stays there as a loading indicator that loads nothing. Treating the empty page as the end of the list until the next refresh avoids that, whatever the view model does with the page number.

After a failure there must be a way to try again. Simply adding the row back would bind it at once while it is in view, and an offline phone would then request the page over and over. A tappable retry row would need a new item and a new text resource. I prefer a scroll listener that reacts when scrolling comes to rest at the end of the list. Each retry then follows from a gesture of the user. The retry puts the row back and requests the page directly, because the new row may lie just below the visible area and not be bound yet.

The listener also requires that the list can scroll upwards. When all devices fit on the screen, the list is at its top and its end at the same time, so a pull-to-refresh drag would otherwise trigger a retry as well as the refresh. In that situation pulling to refresh is the way to recover, and it leads back to the next page by itself.

That recovery depends on the row's id. Today the id is "loading1" for currentPage 1. If page 2 fails and a refresh brings page 1 back, the id is "loading1" again, Epoxy sees an unchanged model, and a row that is still attached is not bound a second time, so paging can stall. With a count of successful refreshes in the id, the row is "loading1_1" after the first refresh and "loading2_1" after the second. The second is a new row, and it is bound as soon as it comes into view.

With a direct retry and a bound row there are two triggers for the same page, so loadNextPage does nothing unless currentLoad is NONE. This also stops the row from requesting a page while a refresh is running, and the new id after that refresh gives it another chance. getDeviceList itself stays unguarded and keeps its signature and default. A refresh can therefore still start during a next-page load. If the older result comes in first, it is handled as a refresh result, which is no worse than now.

One thing has to be checked in the view model: a repeated call with false must ask for the failed page again. If it raises the page number on the shared request before the response arrives, a retry would skip a page. It probably derives the number from the page info, but I would confirm that first. DeviceFragment obtains this fragment through getInstance(0), which is not affected.

Tests should load one page of three, let page 2 fail, and check that the devices stay, the loading row is gone and the refresh spinner never came on. Scrolling away and back to the end should then issue exactly one further request. Other cases are a response that reports failure, an empty page 2, and a refresh after a failure that makes page 2 load again. A failed or empty refresh should be pinned as well, since it must still show the error or the empty view.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's devices as a paged list in an Epoxy recycler view with pull-to-refresh, backed
  * by a Mavericks view model. Loads start only through getDeviceList, and only when the login check
- * passes. onAsync on deviceListRequest chooses the error, empty or success view. On success it
- * also triggers requestModelBuild, so buildModels reads the current device list. Bus events for
- * unbinding, binding and login reload the first page, and a trailing loading row fetches the next
- * page when it is bound.
+ * passes. onAsync on deviceListRequest tells a refresh from a next-page load. A refresh chooses the
+ * error, empty or success view, while a next-page load leaves the list on screen whatever its
+ * result is. Results that change the list or its loading row also trigger requestModelBuild, so
+ * buildModels reads the current device list. Bus events for unbinding, binding and login reload the
+ * first page, and a trailing loading row fetches the next page when it is bound. After a failed
+ * next-page load that row is left out, and scrolling to the end again repeats the request.
  */
 package com.valralio.module.device.ui.fragment
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.mvrx.Loading
@@ -49,6 +52,40 @@
     private val mViewModel: DeviceListViewModel by fragmentViewModel(DeviceListViewModel::class)
 
     /**
+     * The load whose result is still awaited. It is set right before the view model is called, so
+     * invalidate and onAsync know whether they deal with a refresh or with the next page.
+     */
+    private var currentLoad = DeviceLoad.NONE
+
+    /**
+     * Decides, together with the page info in the state, whether buildModels adds the loading row.
+     */
+    private var nextPageStatus = NextPageStatus.AVAILABLE
+
+    /**
+     * Counts the refreshes that delivered devices. It is part of the loading row's id, so the row
+     * is bound again after a refresh even when the page number is the same as before.
+     */
+    private var refreshCount = 0
+
+    /**
+     * Repeats a failed next-page load once scrolling comes to rest at the end of the list. A list
+     * that fits on the screen is left to pull-to-refresh, because there the same drag would
+     * trigger both.
+     */
+    private val endScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val isAtEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+            if (isAtEnd && nextPageStatus == NextPageStatus.FAILED) {
+                retryNextPage()
+            }
+        }
+    }
+
+    /**
      * One request instance is created on first use and passed to every load, both refreshes and
      * next-page requests.
      */
@@ -58,16 +95,19 @@
 
     /**
      * Runs on state changes but only mirrors a Loading request onto the refresh spinner; the list
-     * itself is rebuilt from the onAsync success branch instead.
+     * itself is rebuilt from the onAsync branches instead. A next-page load is left out, because
+     * the loading row already shows its progress.
      */
     override fun invalidate(): Unit = withState(mViewModel) { state ->
-        viewBinding.refresh.isRefreshing = state.deviceListRequest is Loading
+        viewBinding.refresh.isRefreshing =
+            state.deviceListRequest is Loading && currentLoad != DeviceLoad.NEXT_PAGE
     }
 
     override fun initView() {
         viewBinding.recyclerView.buildModelsWith(object : EpoxyRecyclerView.ModelBuilderCallback {
             override fun buildModels(controller: EpoxyController) = this@DeviceListFragment.buildModels(controller)
         })
+        viewBinding.recyclerView.addOnScrollListener(endScrollListener)
         viewBinding.refresh.setOnRefreshListener {
             getDeviceList()
         }
@@ -79,11 +119,33 @@
 
     /**
      * isRefresh defaults to true, so refresh, initData and every bus event reload from the start;
-     * only the loading row passes false.
+     * only loadNextPage passes false.
      */
     fun getDeviceList(isRefresh: Boolean = true) {
         if (isLogin()) {
+            currentLoad = if (isRefresh) DeviceLoad.REFRESH else DeviceLoad.NEXT_PAGE
             mViewModel.getDeviceList(request, isRefresh)
+        }
+    }
+
+    /**
+     * Does nothing while another load is running, so a retry and the binding of the loading row
+     * cannot request the same page twice.
+     */
+    private fun loadNextPage() {
+        if (currentLoad == DeviceLoad.NONE) {
+            getDeviceList(false)
+        }
+    }
+
+    /**
+     * Puts the loading row back and requests the page directly, because the row may be added just
+     * below the visible area and would then not be bound yet.
+     */
+    private fun retryNextPage() {
+        if (currentLoad == DeviceLoad.NONE) {
+            updateNextPage(NextPageStatus.AVAILABLE)
+            loadNextPage()
         }
     }
 
@@ -148,11 +210,24 @@
             DeviceListState::deviceListRequest,
             uniqueOnly(),
             onFail = {
-                loadsir.showError()
+                if (finishLoad() == DeviceLoad.NEXT_PAGE) {
+                    // The devices already loaded stay on screen; only the loading row goes.
+                    updateNextPage(NextPageStatus.FAILED)
+                } else {
+                    loadsir.showError()
+                }
                 NetworkError.error(it)
             },
             onSuccess = { result ->
-                if (result.isSuccess()) {
+                val isNextPage = finishLoad() == DeviceLoad.NEXT_PAGE
+                if (isNextPage && result.isSuccess()) {
+                    // A further page without devices ends the list instead of showing the empty
+                    // view over the devices that are already there.
+                    val isEmptyPage = result.data()?.items.isNullOrEmpty()
+                    updateNextPage(if (isEmptyPage) NextPageStatus.ENDED else NextPageStatus.AVAILABLE)
+                } else if (isNextPage) {
+                    updateNextPage(NextPageStatus.FAILED)
+                } else if (result.isSuccess()) {
                     // A null data object or a null or empty item list both show the empty view,
                     // and its button starts the bind flow.
                     if (result.data()?.items.isNullOrEmpty()) {
@@ -164,9 +239,10 @@
                             toBingDevice()
                         }
                     } else {
-                        // buildModels reads the state only when a build is requested, so without
-                        // this call new data would not appear.
-                        viewBinding.recyclerView.requestModelBuild()
+                        // A new count gives the loading row a new id, and updateNextPage requests
+                        // the build that makes the new data appear.
+                        refreshCount++
+                        updateNextPage(NextPageStatus.AVAILABLE)
                         loadsir.showSuccess()
                     }
                 } else {
@@ -191,6 +267,25 @@
                 getDeviceList()
             }
         }
+    }
+
+    /**
+     * Returns the load that has just ended and marks the fragment as idle. Each onAsync result
+     * calls it exactly once, before anything else.
+     */
+    private fun finishLoad(): DeviceLoad {
+        val finishedLoad = currentLoad
+        currentLoad = DeviceLoad.NONE
+        return finishedLoad
+    }
+
+    /**
+     * buildModels reads the status and the state only when a build is requested, so without the
+     * request neither the loading row nor new devices would change on screen.
+     */
+    private fun updateNextPage(status: NextPageStatus) {
+        nextPageStatus = status
+        viewBinding.recyclerView.requestModelBuild()
     }
 
     /**
@@ -230,16 +325,30 @@
 
         // Binding the loading row loads the next page
         val result = state.deviceListPageInfo
-        // With currentPage 1 and totalPage 3, a row with id "loading1" is added, and binding it
-        // requests page 2. On the last page, when currentPage equals totalPage, no row is added.
-        // Because the id contains the page number, each page gets a new row and so a new bind.
-        if ((result != null) && (result.currentPage < result.totalPage)) {
+        // With currentPage 1 and totalPage 3 after the first refresh, a row with id "loading1_1" is
+        // added, and binding it requests page 2. On the last page, when currentPage equals
+        // totalPage, no row is added, and neither is one after a failed or an empty next page.
+        // Because the id contains the refresh count and the page number, each page gets a new row
+        // and so a new bind, also when a refresh returns to the same page.
+        val hasNextPage = (result != null) && (result.currentPage < result.totalPage)
+        if (hasNextPage && nextPageStatus == NextPageStatus.AVAILABLE) {
             LoadingRowModel_()
-                .id("loading${result.currentPage}")
-                .onBind { _, _, _ -> getDeviceList(false) }
+                .id("loading${refreshCount}_${result?.currentPage}")
+                .onBind { _, _, _ -> loadNextPage() }
                 .addTo(controller)
         }
     }
+
+    /**
+     * The kinds of load that getDeviceList can start; NONE means that no result is awaited.
+     */
+    private enum class DeviceLoad { NONE, REFRESH, NEXT_PAGE }
+
+    /**
+     * AVAILABLE lets the loading row appear, FAILED waits for the user to scroll to the end again,
+     * and ENDED lasts until the next successful refresh.
+     */
+    private enum class NextPageStatus { AVAILABLE, FAILED, ENDED }
 
     companion object {
         private const val TAB_INDEX = "TAB_INDEX"
